The /mapIcon command handler is harder to read than it needs to be. The remove and add branches each spell out their own server-data lookup, packet construction and broadcast inline, inside two independent `if` blocks, so the command's actual shape is buried. The icon-type tab completion also builds a list by hand just to turn it back into an array. I'd like the command to read as a short dispatch over its two forms, with the shared pattern stated once. Behaviour, arguments, packets and suggestions must stay exactly as they are now.

Right now `func_71515_b` holds two full blocks. The remove block parses x and z with `func_71526_a`, fetches `GARBEVEXServerData.of()` into a local, calls `removeIf` on `getMapIcon()`, builds an `S2CMapIconsRemove` into a local and calls `sendToAll`. The add block copies the five arguments into locals and runs the same fetch, mutate and broadcast steps with `GARBEVEXMapIconsData` and `S2CMapIconsAdd`. The two blocks are separate `if` statements, though their conditions cannot both hold: one needs exactly 3 arguments, the other exactly 6. The command is just "pick a form, mutate the list, tell the clients", but that sits under about thirty lines of locals.

My plan is to move each form into its own small private static method. `removeIcons(int x, int z)` removes the matching icons and broadcasts the remove packet. `addIcon(name, lore, x, z, mapicon)` appends the entry and broadcasts the add packet. The command body then becomes a two-way `if` / `else if` that parses the coordinates and hands over. Inside the helpers, the data object and the packet are used once each, so the `data` and `packet` locals go away and the calls chain directly. The explanatory comments move onto the helpers, because they describe those operations.

I considered going further and resolving `EnumMapIcons.getValue(mapicon)` only once, since the add path calls it twice. Holding that result in a local would mean naming its return type. That type is set by `EnumMapIcons` and probably matches what the `GARBEVEXMapIconsData` and `S2CMapIconsAdd` constructors take, but I'd be guessing, so I leave the two calls as they are. They are pure lookups on the same string, so it costs nothing observable. I also decided not to build one generic "mutate then broadcast" helper that takes lambdas. With only two forms and two packet types, that would be more indirection than it removes.

Evaluation order matters here because `func_71526_a` throws on non-numeric input. In the new dispatch the coordinates are parsed in the argument list of the helper call. Java evaluates those arguments left to right and before the call, so x is still parsed before z, and a bad number still aborts before the server data is touched or any packet is sent. Switching the second `if` to `else if` changes nothing, because the length checks of 3 and 6 are mutually exclusive. The lambda in `removeIf` captures the parameters `x` and `z`, which are effectively final, so it compiles inside a static method.

Two examples. `/mapIcon remove 100 -20` today removes every icon with PosX 100 and PosZ -20 and sends `S2CMapIconsRemove(100, -20)`. Under the new code `removeIcons(100, -20)` does exactly that, including sending the packet when nothing matched. `/mapIcon add Bank Shops 100 -20 GENERAL` today appends a `GARBEVEXMapIconsData("Bank", "Shops", EnumMapIcons.getValue("GENERAL"), 100, -20)` and broadcasts the matching add packet. The new `addIcon` builds the same object and the same packet in the same order. `/mapIcon remove 5` has two arguments, matches neither form and still does nothing.

For tab completion, the loop fills an `ArrayList<String>` with `icon.name()` for each value and then calls `toArray`. I replace it with a stream over `EnumMapIcons.values()` mapped through `Enum::name` into a `String[]`. That keeps the declaration order of the values, so `func_71530_a` filters the same candidates in the same order. The return for any other argument count stays `null`. `ArrayList` was only used by that loop, so its import becomes `java.util.Arrays`. `List` is still needed for the return type.

Nothing outside the file depends on the parts that change. The command is still registered with `event.registerServerCommand(new LOTRTRPCommandServerMapIcon())`, and the public overrides keep their names and signatures. The new helpers are private. The header comment's statements about both forms and about dirty marking stay true, because no save handling is touched.

A test should check three things. Remove and add still mutate the icon list and send one packet each with the same coordinates and values. A malformed coordinate such as "abc" still throws before the list changes. Completion at six arguments with a partial prefix still returns the enum constant names in declaration order.

@@ -6,7 +6,7 @@
  */
 package ralnovik.server.command;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ralnovik.server.GARBEVEXServerData;
@@ -27,37 +27,26 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args)
     {
+        if(args.length == 3 && args[0].equals("remove"))
+            removeIcons(func_71526_a(sender, args[1]), func_71526_a(sender, args[2]));
+        else if(args.length == 6 && args[0].equals("add"))
+            addIcon(args[1], args[2], func_71526_a(sender, args[3]), func_71526_a(sender, args[4]), args[5]);
+    }
 
-        // Every icon at exactly this x and z is removed, and the remove packet is sent even when
-        // none matched.
-        if(args.length == 3 && args[0].equals("remove"))
-        {
-            int x = func_71526_a(sender, args[1]);
-            int z = func_71526_a(sender, args[2]);
+    // Every icon at exactly this x and z is removed, and the remove packet is sent even when
+    // none matched.
+    private static void removeIcons(int x, int z)
+    {
+        GARBEVEXServerData.of().getMapIcon().removeIf(p -> p.PosX == x && p.PosZ == z);
+        new S2CMapIconsRemove(x, z).sendToAll();
+    }
 
-            GARBEVEXServerData data = GARBEVEXServerData.of();
-            data.getMapIcon().removeIf(p -> p.PosX == x && p.PosZ == z);
-
-            S2CMapIconsRemove packet = new S2CMapIconsRemove(x, z);
-            packet.sendToAll();
-        }
-
-        if(args.length == 6 && args[0].equals("add"))
-        {
-            // Arguments are split on spaces, so name and lore are single words, e.g. /mapIcon add
-            // Bank Shops 100 -20 GENERAL stores icon id 2 at 100, -20.
-            String name = args[1];
-            String lore = args[2];
-            int x = func_71526_a(sender, args[3]);
-            int z = func_71526_a(sender, args[4]);
-            String mapicon = args[5];
-
-            GARBEVEXServerData data = GARBEVEXServerData.of();
-            data.getMapIcon().add(new GARBEVEXMapIconsData(name, lore, EnumMapIcons.getValue(mapicon), x, z));
-
-            S2CMapIconsAdd packet = new S2CMapIconsAdd(name, lore, EnumMapIcons.getValue(mapicon), x, z);
-            packet.sendToAll();
-        }
+    // Arguments are split on spaces, so name and lore are single words, e.g. /mapIcon add
+    // Bank Shops 100 -20 GENERAL stores icon id 2 at 100, -20.
+    private static void addIcon(String name, String lore, int x, int z, String mapicon)
+    {
+        GARBEVEXServerData.of().getMapIcon().add(new GARBEVEXMapIconsData(name, lore, EnumMapIcons.getValue(mapicon), x, z));
+        new S2CMapIconsAdd(name, lore, EnumMapIcons.getValue(mapicon), x, z).sendToAll();
     }
 
     @Override
@@ -66,14 +55,7 @@
         // Suggestions are offered only for the sixth argument, the icon type, as enum constant
         // names filtered by what is typed so far.
         if(args.length == 6)
-        {
-            ArrayList<String> names = new ArrayList<>();
-
-            for(EnumMapIcons icon : EnumMapIcons.values())
-                names.add(icon.name());
-
-            return func_71530_a(args, names.toArray(new String[0]));
-        }
+            return func_71530_a(args, Arrays.stream(EnumMapIcons.values()).map(Enum::name).toArray(String[]::new));
         return null;
     }
 }
